A delegation can be limited to named activities, but saving it does not honour that limit. All of the principal's pending tasks get the agent flag, at every activity of every listed template. When activity names are given, only the first listed template receives a detail row, yet tasks of the other listed templates are flagged as well. The flags then disagree with what the delegation covers. Later edits or deletes also never clear those extra flags. Saving an activity-scoped delegation should flag only the principal's tasks that are waiting at one of the named activities, and only in the template the delegation is stored for.

saveAgentAndDetails runs in a fixed order. It checks for overlapping delegations, clears old flags through clearAgentCascade and saves the master row. It then writes detail rows and finally loops over every id in wfTemplateIds. For each id it fetches the process instances and calls updateJbpm4Task. That method takes every task jbpm4TaskDao.getJbpm4Task returns for the principal in each instance and sets the agent on the task and on its history row. Nothing in that path reads form.getActivityNames(), so the activity names affect only what is stored in the detail row.

The detail side treats activity names as a restriction. If they are present, the method parses only wfTemplateIds[0] and stores one detail row for that template with those names. findUniqueWfAgency also only matches a detail whose activityNames is null or contains the task's activity. So the lookup used by getAgentByTask and getAgentByJbpm4Task respects the activities, but the flags written onto tasks do not. Take ids "5,7", activity names "review", and a principal who has three pending tasks. One is in a template-5 instance at "review", one in a template-5 instance at "approve", and one in a template-7 instance at "draft". Today all three get the agent flag. Only the first is covered by what was stored.

The template-7 case also leaves a lasting problem. clearAgentCascade walks the stored detail rows and clears flags for those template ids only. Template 7 never gets a detail row, so an edit or delete of this delegation never clears its "draft" task. The flag stays until something else overwrites it.

I want two narrowings, both inside the save path. First, when activity names are present, the marking loop covers only the first template. That matches the single detail row. Second, updateJbpm4Task skips tasks whose activity is not among the named ones. When there are no activity names, both narrowings fall away and the behaviour stays as it is today: every listed template, every task.

I considered writing one detail row per listed template with the same activity names and keeping the loop as it is. That changes what is stored and what getWfAgency and searchWfAgencys display. getActivityNames and getActivityChineseNames return the first non-blank activity names and look up that detail's template. With several such rows the Chinese names would be resolved against one template's definition for names that may belong to another. The stored shape is also data other code probably relies on. Aligning the flags with the stored rows is the smaller, safer change.

For the activity test I parse form.getActivityNames() once per updateJbpm4Task call into a set of trimmed, non-blank names, using comma as the separator. The names are stored as one string, and the query's LIKE comment uses "approve,review" as its example. An empty set means no restriction, so a delegation without activity names still covers every task. A task is covered when the set is empty or its trimmed activity name is in the set. A task with a null activity name is covered only by an unrestricted delegation. I use exact membership rather than a substring test. A substring test like the query's LIKE would flag a task at "review" for a delegation naming "prereview". For flagging I would rather flag too little than flag a task the delegation was not meant to cover.

I keep the split into two small private helpers placed at the end of the class, next to buildCondition, which does the same kind of id-string parsing. They need HashSet and Set, so the java.util imports grow by two. I parse once before the instance loop rather than per task.

In the save method the loop bound becomes 1 when activity names are non-blank and wfTemplateIds.length otherwise. The activity branch above uses the same test, so the two stay in step. One consequence is that, for an activity-scoped save, ids after the first are no longer passed to Long.parseLong in the loop. The comment there says every listed id is parsed again. I reword it to say every id marked here is parsed again. The comment on the activity branch already explains that "5,7" stores one row for template 5. I extend it to say only template 5's tasks are marked. The class header describes marking tasks "in every process instance of those templates", so I qualify it for the activity-scoped case. The comment inside updateJbpm4Task gets a sentence on the filter.

Clearing stays as it is. clearAgentByProcessInstanceId clears every task of the principal in each instance of the stored templates, which is a superset of what the new marking sets. On an edit that narrows the activities, tasks at dropped activities are cleared and not re-marked, which is what an edit should do. deleteAgencyDetailCascade also needs nothing new. Once template-7 tasks are no longer flagged at save time, clearing by stored template ids covers everything that was flagged.

With the new lines the example above flags only the template-5 task at "review". The "approve" task and the template-7 "draft" task are left alone. With ids "5,7" and no activity names, all three tasks are flagged, as today. With activity names " review , approve" the set holds "review" and "approve", so both template-5 tasks are flagged and the template-7 task is not.

A test should pin down five cases. First, a save with activity names does not call setAgent for tasks at other activities, nor for tasks of templates after the first. Second, a save without activity names still flags every task of every listed template. Third, whitespace around the comma-separated names is ignored. Fourth, a name that is only a substring of the task's activity does not match. Fifth, a later edit that removes an activity leaves the task at that activity without an agent after the save. It would also be worth checking the history row together with the task, since both are set inside the same loop and must stay consistent.

Callers notice two differences. Tasks outside the named activities, or in templates after the first, no longer carry the agent flag after an activity-scoped save. A malformed second id no longer throws NumberFormatException from the marking loop in that case. The overlap check probably still parses all ids in buildCondition, which I have not checked here. Return values, stored rows and everything for delegations without activity names stay the same.

@@ -4,7 +4,9 @@
  * saveAgentAndDetails is the main write path. It rejects overlapping delegations, clears agent
  * flags set from the record's earlier detail rows, saves the master row and its detail rows, and
  * then marks the principal's current tasks, and their history rows, in every process instance of
- * those templates. deleteAgencyDetailCascade clears the same flags before removing rows.
+ * those templates. When activity names are given, only the first template is delegated and only
+ * tasks waiting at one of the named activities are marked. deleteAgencyDetailCascade clears the
+ * same flags before removing rows.
  * getAgentByTask and getAgentByJbpm4Task split a definition id of the form key-version and query
  * for a delegation active now that covers the task's activity.
  */
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -255,14 +259,20 @@
      */
     private void updateJbpm4Task(List<ProcessInstance> processInstances, WfAgencyForm form) {
         // The inverse of clearAgentByProcessInstanceId: it sets the form's agent on the
-        // principal's tasks and on their matching history rows, instance by instance.
+        // principal's tasks and on their matching history rows, instance by instance. When the
+        // form names activities, tasks waiting at any other activity are left without an agent,
+        // so the flags follow the activities the delegation covers.
         if (processInstances != null && processInstances.size() > 0) {
+            Set<String> delegatedActivities = parseActivityNames(form.getActivityNames());
             for (ProcessInstance processInstance : processInstances) {
                 String processInstanceId = processInstance.getId();
 
                 List<Jbpm4Task> tasks = jbpm4TaskDao.getJbpm4Task(form.getPrincipal(), processInstanceId);
                 if (tasks != null && tasks.size() > 0) {
                     for (Jbpm4Task task : tasks) {
+                        if (!isDelegatedActivity(task.getActivityName(), delegatedActivities)) {
+                            continue;
+                        }
                         jbpm4TaskDao.setAgent(task, form);
                         Jbpm4HistTask histTask = jbpm4HistTaskDao.get(task.getTaskInstDbid());
                         jbpm4HistTaskDao.setJbpm4HistTaskAgent(histTask, form);
@@ -301,7 +311,8 @@
                 // 3.1 保存委托细节-环节名称
                 if (StringUtils.isNotBlank(form.getActivityNames())) {
                     // Activity names apply to one template only. For example, ids "5,7" with
-                    // activity names store a single detail row, for template 5.
+                    // activity names store a single detail row, for template 5, and only tasks
+                    // of template 5 are marked below.
                     Long wfTemplateId = Long.parseLong(wfTemplateIds[0]);
                     addAgentDetails(form.getId(), wfTemplateId, form.getActivityNames());
                 } else {
@@ -310,8 +321,11 @@
                 }
 
                 // 4.获取流程id获取流程实例/委托标识
-                for (int i = 0; i < wfTemplateIds.length; i++) {
-                    // Every listed id is parsed again here; a non-numeric id throws
+                // An activity-scoped delegation has a detail row for the first template only, so
+                // only that template's instances are marked, as for the detail rows.
+                int templateCount = StringUtils.isNotBlank(form.getActivityNames()) ? 1 : wfTemplateIds.length;
+                for (int i = 0; i < templateCount; i++) {
+                    // Every id marked here is parsed again; a non-numeric id throws
                     // NumberFormatException out of the transactional method.
                     List<ProcessInstance> processInstances = AdsWfServiceHolder.getProcessInstanceManagementService().getProcessInstancesByWfBusTemplateId(Long.parseLong(wfTemplateIds[i]));
                     updateJbpm4Task(processInstances, form);
@@ -564,4 +578,32 @@
         }
     }
 
+    /**
+     * Splits comma-separated activity names such as "approve, review" into a set of trimmed names.
+     * Blank input gives an empty set, which means the delegation covers every activity.
+     */
+    private Set<String> parseActivityNames(String activityNames) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtils.isNotBlank(activityNames)) {
+            for (String name : activityNames.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a task at the given activity falls under a delegation limited to the given
+     * names. An empty set covers every activity; otherwise the name must match one of them exactly,
+     * so a task without an activity name is covered only by an unrestricted delegation.
+     */
+    private boolean isDelegatedActivity(String activityName, Set<String> delegatedActivities) {
+        if (delegatedActivities == null || delegatedActivities.isEmpty()) {
+            return true;
+        }
+        return activityName != null && delegatedActivities.contains(activityName.trim());
+    }
+
 }
